The share, favourite and follower counts on the account model are only available as text, so any caller wanting a number must parse it and gets an exception when the value is missing or malformed. Provide each count as a number too. Missing, non-numeric, out-of-range or negative values should come back as -1, distinct from a real zero. The existing text getters must keep returning exactly what they do now.

The model keeps its counts as strings, and the comment above shareCount admits the consequence: numeric use needs a parse, and that parse fails on null or non-numeric text. The follower count getter simply returns the field. A caller who wants to compare or add up counts therefore has to write a parse and remember the failure cases each time. The sign-in screen fills this model with gson from the auth data it receives, so a field absent from that data is probably left null, which makes the missing case an ordinary one.

With the present lines, a follower count of "128" comes back as the text "128", and Long.parseLong on it works. If the field is null, the getter returns null and the same call throws NumberFormatException; "n/a" throws as well. Under the new lines the numeric getter gives 128 for "128", and -1 for both null and "n/a". A stored "0" gives 0, so a genuine zero is never confused with an unknown count.

I could change the field types to long, but that would alter what the string getters return and could make gson reject a whole profile over one odd count. Cleaning the text in the setters is no better: it would change what the string getters hand back, and gson populates fields directly, so values read from auth data would bypass it anyway. Separate numeric getters beside the string ones avoid both problems. All three counts share the same weakness, so they go through one private helper and cannot drift apart in how they treat bad text.

The helper checks for null before trimming, because trim on null would throw a different exception from the one I catch. Surrounding spaces are harmless, so " 42 " reads as 42, while an empty or blank string fails the parse and becomes -1. Digits too large for a long take the same route. Negative numbers parse successfully but make no sense as counts, so "-5" is reported as -1 too. Text such as "1,234" or "12.5" also counts as unknown; guessing at separators or rounding would risk showing a wrong figure. I use long rather than int so that a very large count is not rejected needlessly.

The comment on the count fields has to change, since numeric use no longer requires the caller's own parse. Tests should pin "128", "0", " 42 ", null, the empty string, "n/a", "-5" and a digit string beyond the range of long, and should run at least one valid and one missing value through each of the three getters so that a mix-up of fields is caught. They should also confirm that the string getter still returns " 42 " with its spaces after the numeric one has been called.

@@ -21,8 +21,8 @@
     private String expiresIn;
     private String snsUserUrl;
     /**
-     * Count fields are strings too, so numeric use needs a parse that fails on null or non-numeric
-     * text.
+     * Count fields are strings too, and their plain getters return the text untouched. For numeric
+     * use, the matching getters ending in Value return -1 when the text is not a usable count.
      */
     private String shareCount;
     private String userID;
@@ -169,4 +169,32 @@
     public String getFollowerCount() {
         return followerCount;
     }
+
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public long getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
+    public long getFollowerCountValue() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Null, blank, non-numeric, out-of-range and negative text all give -1, so an unknown count
+     * stays distinct from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
